The agenda's day list uses the login state, the "for all" setting and the primary color only when a row is first created. If someone logs in while the agenda is open, days already on screen keep showing sessions for the old state, while rows created later use the new one, so one list can mix both. A change to isLoggedIn or isForAll should reach every day, including existing and recycled rows, without rebuilding the screen. Setting the same value again should do nothing. The primary color should be current whenever a day is bound. Existing callers must keep compiling.

The comment on isLoggedIn states the limitation outright: the flag is read only when a holder is created, and later changes do not reach rows that already exist. The holder's init block shows why. It builds one AgendaSessionsSubListAdapter, passes isForAll to its constructor, sets the primary color and copies isLoggedIn by value. From then on the inner adapter is on its own, whatever happens to the outer properties.

That is awkward because isLoggedIn is a public var, and isForAll is one too, declared in the constructor. Both look as if they can be changed at any time, and the assignment compiles and silently does half a job. A login that completes while the agenda is open is exactly when the flag should change, and exactly when rows already exist.

Take a list laid out with isLoggedIn = false and isForAll = false. Every holder has an inner adapter holding false and false. Now isLoggedIn becomes true. Under the present lines the existing holders keep their inner adapters with false, and rebinding one changes its label and sessions but not the flag. A holder created afterwards by scrolling gets true. The same list then shows some days in the logged-out state and some in the logged-in state, depending only on which rows were created when.

Two things are needed. Binding has to bring the holder's settings up to date, because a recycled holder may have been created long before the change. And the assignment itself has to ask for the rows to be bound again, because rows already on screen are not otherwise bound just because a property moved. Either half alone leaves a gap: binding without a refresh helps only after scrolling, and a refresh without new binding work repeats the old state.

For the holder side, the smallest idea is to assign isLoggedIn on the existing inner adapter at each bind. I don't want that. isForAll goes into the inner adapter through its constructor, and nothing here shows that it can be changed afterwards. I also can't assume that the inner adapter reads isLoggedIn or the color when it binds its own rows; it may well read them when it creates them, as this adapter does. Building a new inner adapter when a setting differs works in either case, because a new adapter set on rvLecture makes that list create its rows afresh.

Rebuilding on every bind would be wasteful, though, since it would throw away the nested rows each time a day scrolls in. So the holder remembers the settings its inner adapter was built with, and applySettings returns at once when the new ones are equal. A small data class carrying the two flags and the color makes that comparison a single equality check, and keeps the three values from drifting apart as they are passed around. In ordinary scrolling nothing is rebuilt, and the inner adapter is reused as it is now.

In the example, the holder remembers false, false and some color. After the assignment the outer adapter offers true, false and the same color. The two differ, so the holder builds a new inner adapter with isLoggedIn = true and attaches it. On the next bind the settings are equal and the adapter stays. If isLoggedIn is set to true and back to false before the list lays out again, the holder finds the settings it already has and rebuilds nothing.

Order matters in onBindViewHolder. A rebuilt inner adapter starts empty, so applySettings has to run before the day's sessions are filled in; afterwards it would leave the day blank. I put it just after the label is written and before the session list is read. Filling a brand new adapter is no new situation, since the first bind of any holder already does that.

On the outer side, both properties get setters that skip an equal value and otherwise call notifyItemRangeChanged over all items. I pass the settings as a payload. The default RecyclerView bind with payloads falls through to the normal one, so no extra override is needed, and with a payload the default animator keeps the same holder rather than cross-fading to a second one. I prefer this to notifyDataSetChanged because no day has moved, appeared or gone; only its content is stale.

isForAll needs a little care for compatibility. A property declared in the primary constructor cannot have a custom setter, so the constructor takes a plain parameter with the same name, position and default, and the body declares a var of that name initialised from it. Positional calls, named calls and reads or writes of the property all keep compiling. The initialiser does not go through the setter, so construction triggers no refresh.

The color is different: it comes from mPrimaryColor, and I don't know whether its setter can be overridden, so I leave it alone. Since the settings are gathered afresh on each bind, a day picks up the current color whenever it is bound, and any login or isForAll change brings it along. A color change alone does not trigger a refresh, and the class comment should say so.

There are costs for callers to know about. Assigning either flag now notifies the list, so it belongs on the main thread and outside a layout pass, as with any notify call; the property comments say this. Before the adapter is attached there are no observers, so the usual early assignment stays harmless. When a setting really changes, a nested list also loses any scroll position of its own, which seems acceptable for such a rare event. The divider is added to rvLecture in init and not in the rebuild path, so dividers don't stack.

A test should lay out a couple of days logged out, set isLoggedIn to true and check that every existing holder's mLectureListAdapterSessions reports true and still holds its day's sessions. The same should be pinned for isForAll through the inner adapter being a different instance. Two more cases guard the cheap path: assigning the same value sends no change notification, and rebinding with unchanged settings keeps the same inner adapter instance. A recycled holder created before the change and bound to another day after it deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Shows the agenda as a list of days, each row holding its own nested list of that day's sessions.
- * onCreateViewHolder inflates a day row whose holder builds one AgendaSessionsSubListAdapter,
- * copying isLoggedIn, isForAll and the primary color into it at that moment. onBindViewHolder then
- * writes the day label and swaps the inner adapter's items for the bound day's sessions. Session
+ * onCreateViewHolder inflates a day row whose holder builds an AgendaSessionsSubListAdapter from
+ * isLoggedIn, isForAll and the primary color. onBindViewHolder writes the day label, has the holder
+ * rebuild that inner adapter if any of the three has changed since, and swaps its items for the
+ * bound day's sessions. Changing isLoggedIn or isForAll rebinds all days; a new primary color alone
+ * does not, and shows up when a day is next bound. Session
  * clicks go from the inner adapter straight to onItemLectureClickListener, while this adapter, as
  * OnViewClickListener, forwards any day click it receives to onRecyclerViewClickListener with the
  * day's AgendaGroup.
@@ -25,7 +27,7 @@
 import com.dalnobex.event.utils.DividerItemDecorator
 
 class AgendaSessionsListAdapter constructor(
-    var isForAll: Boolean = false,
+    isForAll: Boolean = false,
     context: Context,
     private val onRecyclerViewClickListener: OnRecyclerViewClickListener?,
     private val onItemLectureClickListener: OnRecyclerViewClickListener
@@ -33,10 +35,25 @@
     OnViewClickListener {
 
     /**
-     * Read only when a holder is created, so set it before the list first lays out; later changes
-     * do not reach rows that already exist.
+     * Handed to the session list of every day. A new value also reaches rows that already exist,
+     * so set it on the main thread and not during a layout pass.
+     */
+    var isForAll: Boolean = isForAll
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSessionSettings()
+        }
+
+    /**
+     * Handed to the session list of every day, under the same rules as isForAll.
      */
     var isLoggedIn: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSessionSettings()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         MyAgendaViewHolder(
@@ -65,6 +82,9 @@
             agenda.month,
             agenda.year
         )
+        // Must come before the sessions are filled in: changed settings give the holder a new,
+        // empty inner adapter.
+        holder.applySettings(sessionSettings())
         // A day with a null session list shows no sessions.
         val list = agenda.sessionDetails
         // Clearing first matters when the list is null: the let block is then skipped, and without
@@ -88,19 +108,39 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    private fun sessionSettings() = SessionSettings(isLoggedIn, isForAll, mPrimaryColor)
+
+    private fun refreshSessionSettings() {
+        // The payload lets the item animator keep each row's holder instead of cross-fading to
+        // another one.
+        notifyItemRangeChanged(0, itemCount, sessionSettings())
+    }
+
+    /**
+     * Everything a day's inner adapter is built from, apart from its sessions.
+     */
+    internal data class SessionSettings(
+        val isLoggedIn: Boolean,
+        val isForAll: Boolean,
+        val primaryColor: Int
+    )
+
     class MyAgendaViewHolder(
         isLoggedIn: Boolean,
         isForAll: Boolean,
         viewPool: RecyclerView.RecycledViewPool,
         view: View,
         private val onViewClickListener: OnViewClickListener,
-        onLectureItemClickListener: OnRecyclerViewClickListener?,
+        private val onLectureItemClickListener: OnRecyclerViewClickListener?,
         mPrimaryColor: Int
     ) : RecyclerView.ViewHolder(view) {
 
         var rvLecture: RecyclerView = view.findViewById(R.id.rv_lecture)
         var textYear: TextView = view.findViewById(R.id.text_year)
         var mLectureListAdapterSessions: AgendaSessionsSubListAdapter
+
+        // What the current inner adapter was built from.
+        private var settings = SessionSettings(isLoggedIn, isForAll, mPrimaryColor)
 
         init {
 
@@ -109,18 +149,31 @@
             val itemDecorator = DividerItemDecorator(rvLecture.context)
             rvLecture.addItemDecoration(itemDecorator)
 
-            mLectureListAdapterSessions = AgendaSessionsSubListAdapter(
-                isForAll,
-                view.context,
+            mLectureListAdapterSessions = createSessionsAdapter()
+            rvLecture.adapter = mLectureListAdapterSessions
+
+        }
+
+        /**
+         * Replaces the inner adapter with an empty one built from newSettings, so that no nested
+         * row made under the old settings survives. Does nothing if the settings are unchanged.
+         */
+        internal fun applySettings(newSettings: SessionSettings) {
+            if (newSettings == settings) return
+            settings = newSettings
+            mLectureListAdapterSessions = createSessionsAdapter()
+            rvLecture.adapter = mLectureListAdapterSessions
+        }
+
+        private fun createSessionsAdapter(): AgendaSessionsSubListAdapter {
+            val adapter = AgendaSessionsSubListAdapter(
+                settings.isForAll,
+                itemView.context,
                 onLectureItemClickListener
             )
-            mLectureListAdapterSessions.setPrimaryColor(mPrimaryColor)
-
-            rvLecture.adapter = mLectureListAdapterSessions
-
-            // Copied by value at creation, like isForAll and the color.
-            mLectureListAdapterSessions.isLoggedIn = isLoggedIn
-
+            adapter.setPrimaryColor(settings.primaryColor)
+            adapter.isLoggedIn = settings.isLoggedIn
+            return adapter
         }
 
     }
